Reading a PAN ID card result from JSON fails with an exception as soon as a PAN-specific value has an unexpected type. A number in dateOfIssuing, a null qrCode or a document entry that is not an object aborts the whole read, so usable values are lost too. Unusable values should be skipped with a warning that never shows the value itself, and treated as if the key were missing. A null qrCode or document entry should count as missing as well. Whole numbers should be accepted as text for the QR code's documentNumber and personalNumber. Well-formed JSON must read as before.

The reading half of this class trusts the JSON completely. Each specific value is fetched from the JSONObject and cast straight to String, and the two nested objects are cast straight to JSONObject. The only question asked before a cast is whether the key exists, and that says nothing about what is stored under it. A parsed JSONObject can hold a Long, a Double, a Boolean, an array, another object or null just as easily as a String.

The cost of one bad value is out of proportion. fillWithJSONObject first lets fillCommonBackFieldsWithJSONObject work on the document and only then reads the specific fields, so a ClassCastException leaves the caller with a half-filled card and no result. If dateOfIssuing is the culprit, placeOfBirth is never looked at, although it may be perfectly good. In the QR code method the new object is attached only after all ten setters, so one bad entry discards the other nine.

Null needs separate thought, because a cast of null succeeds. For the flat fields that is harmless, and an explicit null simply sets null. For the nested objects it only delays the failure: with a null document entry the containsKey test passes, jsonDocument becomes null, and the next lookup on it throws a NullPointerException. A null qrCode fails the same way at the first get on jsonQRCodeObject.

Wrapping the body of fillWithJSONObject in a try and catch would be the shortest remedy, but it would keep the worst part of the behaviour: everything after the first bad value would still be dropped, only now more quietly. I want the decision made per value, so that each field stands or falls alone. That calls for a few small private readers that look at the type before casting, which both the flat fields and the QR code can share.

What a skipped value should mean is already answered by the code. A missing flat key keeps what the document held, and a missing key inside the QR code gives a null field, since the QR object is built afresh. I treat a value of the wrong type exactly like a missing key in each place. That adds no third outcome for callers to learn, and a bad dateOfIssuing cannot wipe a good one that is already there.

An explicit null in a flat field has to stay different from a missing key. Today a present key with null overwrites the earlier value with null, and that is valid input which must go on working. So the check for flat fields accepts a String or a present null, and answers false only for an absent key or another type. If I folded null into the missing case, a document that is refilled would start keeping stale values.

For the nested objects I go the other way and let null count as missing. Neither can be read successfully as null today, so no working input changes its meaning. With a null or non-object document entry the specific fields come from the outer object, which is what happens when the key is absent. With a null or non-object qrCode the method returns early and the card keeps the QR code it has.

Numbers deserve more than being skipped in two spots. A documentNumber or personalNumber made only of digits is easily written without quotes by whoever produces the JSON, and the parser then delivers a Long. The text is fully recoverable with toString, so throwing it away would be wasteful. I accept Long, and also Integer for a JSONObject that is put together in code rather than parsed.

I deliberately do not extend that to every field. A number in a date field could be a compact date or a timestamp, and turning either into text would store something that looks like a date string without being one. A numeric name or gender makes no sense at all. A Double is refused even for the two identifiers, because its text can come out in exponent form. In those cases a null or the earlier value is more honest than a guess.

Take a flat object with dateOfIssuing as the number 20150312 and placeOfBirth as "COLON", read into a card whose date of issuing is "12/03/2015". Under the present lines the cast of the Long to String throws at dateOfIssuing, and placeOfBirth is not set. Under the new lines a warning names dateOfIssuing and Long, the card keeps "12/03/2015", and placeOfBirth becomes "COLON".

Now take a qrCode object with documentNumber as the number 81234567, name as "ANA" and gender as true. Today the very first setter throws and no QR code reaches the card. Afterwards the card gets a QR code with documentNumber "81234567", name "ANA" and a null gender, with one warning for the Boolean. The seven fields that were not supplied are null, as they would be for any missing key.

The warnings need some care, because these values are personal data from an identity document. The message therefore carries only the key and the simple class name of what was found, never the value. Nulls and missing keys log nothing, since they are ordinary input. The comments about missing keys and about the document child also have to be reworded, because they would otherwise describe only part of the rule.

The keys themselves do not move, and nothing about the written form needs to. The factory that creates these results, either empty or from a scanned document and a side, calls the constructors, which this does not concern. One thing still has to be checked: fillCommonBackFieldsWithJSONObject receives the object as passed and probably does casts of its own, so a badly typed common field may still throw from there. That belongs to the parent and I leave it alone.

Tests should first pin that a well-formed object, nested under document or flat, gives the same card as before, including an explicit null that clears placeOfBirth. Then come the bad cases: a number in dateOfIssuing with an earlier value kept, a document entry that is a string, and a qrCode that is null or an array with the existing QR code kept. Last, a whole number in personalNumber should arrive as its digits, while a decimal there and a whole number in dateOfBirth should both give null.

@@ -4,7 +4,9 @@
  * personal data into this result's PANIDCard only where the result lacks a better value, and the
  * back fill copies the card's QR code data. appendSpecificFields2JsonDocument and
  * fillWithJSONObject form the inverse pair for dateOfIssuing, placeOfBirth and a nested qrCode
- * object, so both must use the same keys.
+ * object, so both must use the same keys. Reading skips a specific value of the wrong type with a
+ * warning, as if its key were missing, and takes whole numbers as text for the QR code's
+ * documentNumber and personalNumber.
  */
 package com.renrolia.mobbscan.pojos.result;
 
@@ -70,21 +72,24 @@
 		LOG.debug("Filling document with json information.");
 
 		// The parent helper reads the common fields from the object as passed. The specific fields
-		// below are read from its "document" child when that key exists, and otherwise from the
-		// same object.
+		// below are read from its "document" child when that child is a JSON object, and otherwise
+		// from the same object.
 		fillCommonBackFieldsWithJSONObject(document, jsonDocument);
-		jsonDocument = (jsonDocument.containsKey("document") ?
-				(JSONObject) jsonDocument.get("document") : jsonDocument);
+		JSONObject jsonChild = readJSONObject(jsonDocument, "document");
+		if (jsonChild != null) {
+			jsonDocument = jsonChild;
+		}
 
 		// A document that is not a PANIDCard gets only the common fields and a logged warning.
 		if (document instanceof PANIDCard) {
-			// Each key is read only when present, so a missing key keeps the document's earlier
-			// value.
-			if (jsonDocument.containsKey("dateOfIssuing")) {
+			// Each key is read only when present with a string or null, so a missing key or a
+			// value of another type keeps the document's earlier value. An explicit null
+			// overwrites it.
+			if (hasJSONTextOrNull(jsonDocument, "dateOfIssuing")) {
 				((PANIDCard) document).setDateOfIssuing(
 						(String) jsonDocument.get("dateOfIssuing"));
 			}
-			if (jsonDocument.containsKey("placeOfBirth")) {
+			if (hasJSONTextOrNull(jsonDocument, "placeOfBirth")) {
 				((PANIDCard) document).setPlaceOfBirth(
 						(String) jsonDocument.get("placeOfBirth"));
 			}
@@ -95,6 +100,54 @@
 		} else {
 			LOG.warn("Document couldn't be filled, it is not instance of PANIDCard");
 		}
+	}
+
+	/**
+	 * Returns the nested object stored under the key, or null when the key is missing, holds null
+	 * or holds anything that is not a JSON object.
+	 */
+	private JSONObject readJSONObject(JSONObject jsonObject, String key) {
+		Object value = jsonObject.get(key);
+		if (value != null && !(value instanceof JSONObject)) {
+			warnUnexpectedJSONType(key, value);
+			return null;
+		}
+		return (JSONObject) value;
+	}
+
+	/**
+	 * Tells whether the key is present and its value can be cast to String, which includes an
+	 * explicit null.
+	 */
+	private boolean hasJSONTextOrNull(JSONObject jsonObject, String key) {
+		Object value = jsonObject.get(key);
+		if (value != null && !(value instanceof String)) {
+			warnUnexpectedJSONType(key, value);
+			return false;
+		}
+		return jsonObject.containsKey(key);
+	}
+
+	private String readJSONText(JSONObject jsonObject, String key) {
+		return hasJSONTextOrNull(jsonObject, key) ? (String) jsonObject.get(key) : null;
+	}
+
+	/**
+	 * Reads an identifier that may have been written without quotes. Only whole numbers are
+	 * converted, because the text of a decimal can come out in exponent form.
+	 */
+	private String readJSONIdentifier(JSONObject jsonObject, String key) {
+		Object value = jsonObject.get(key);
+		if (value instanceof Long || value instanceof Integer) {
+			return value.toString();
+		}
+		return readJSONText(jsonObject, key);
+	}
+
+	private void warnUnexpectedJSONType(String key, Object value) {
+		// The value may be personal data, so only its type is logged.
+		LOG.warn("JSON field " + key + " ignored, unexpected type "
+				+ value.getClass().getSimpleName());
 	}
 
 	@Override
@@ -240,30 +293,24 @@
 
 	private void fillQRCodeFromJSON(JSONObject jsonDocument, PANIDCard document) {
 		// Builds a fresh QR code object from the nested JSON and replaces the document's current
-		// one. Keys missing from the nested object become null fields.
+		// one. Keys missing from the nested object, or holding an unusable value, become null
+		// fields. When the nested value is null or not an object, the current QR code is kept.
+		JSONObject jsonQRCodeObject = readJSONObject(jsonDocument, FIELD_QR_CODE);
+		if (jsonQRCodeObject == null) {
+			return;
+		}
+
 		PANIDCardQRCode panidCardQRCode = new PANIDCardQRCode();
-		JSONObject jsonQRCodeObject = (JSONObject) jsonDocument.get(FIELD_QR_CODE);
-
-		panidCardQRCode.setDocumentNumber((String)
-				jsonQRCodeObject.get("documentNumber"));
-		panidCardQRCode.setName(
-				(String) jsonQRCodeObject.get("name"));
-		panidCardQRCode.setSurname(
-				(String) jsonQRCodeObject.get("surname"));
-		panidCardQRCode.setGender(
-				(String) jsonQRCodeObject.get("gender"));
-		panidCardQRCode.setPlaceOfBirth(
-				(String) jsonQRCodeObject.get("placeOfBirth"));
-		panidCardQRCode.setDateOfBirth(
-				(String) jsonQRCodeObject.get("dateOfBirth"));
-		panidCardQRCode.setNationality(
-				(String) jsonQRCodeObject.get("nationality"));
-		panidCardQRCode.setDateOfIssuing(
-				(String) jsonQRCodeObject.get("dateOfIssuing"));
-		panidCardQRCode.setDateOfExpiry(
-				(String) jsonQRCodeObject.get("dateOfExpiry"));
-		panidCardQRCode.setPersonalNumber(
-				(String) jsonQRCodeObject.get("personalNumber"));
+		panidCardQRCode.setDocumentNumber(readJSONIdentifier(jsonQRCodeObject, "documentNumber"));
+		panidCardQRCode.setName(readJSONText(jsonQRCodeObject, "name"));
+		panidCardQRCode.setSurname(readJSONText(jsonQRCodeObject, "surname"));
+		panidCardQRCode.setGender(readJSONText(jsonQRCodeObject, "gender"));
+		panidCardQRCode.setPlaceOfBirth(readJSONText(jsonQRCodeObject, "placeOfBirth"));
+		panidCardQRCode.setDateOfBirth(readJSONText(jsonQRCodeObject, "dateOfBirth"));
+		panidCardQRCode.setNationality(readJSONText(jsonQRCodeObject, "nationality"));
+		panidCardQRCode.setDateOfIssuing(readJSONText(jsonQRCodeObject, "dateOfIssuing"));
+		panidCardQRCode.setDateOfExpiry(readJSONText(jsonQRCodeObject, "dateOfExpiry"));
+		panidCardQRCode.setPersonalNumber(readJSONIdentifier(jsonQRCodeObject, "personalNumber"));
 
 		document.setPanidCardQRCode(panidCardQRCode);
 	}
